When an archived conversations download finishes, the task adds nothing to its intent. A receiver cannot tell an empty archive from one that was never loaded, nor whether the 50-conversation limit cut the list short. An archive screen needs both facts to choose between an empty state and a hint that older conversations may exist.

Let the intent carry the number of conversations in the stored response as the int extra EXTRA_ARCHIVED_COUNT, and whether that response filled the page as the boolean extra EXTRA_ARCHIVED_PAGE_FULL. Both should be absent until a response has been stored. The request must stay the same.

The hook for handing results to receivers already exists in this task, but it is empty: putTaskExtras takes an Intent and holds only a comment saying it is not implemented. Meanwhile the response handler has the returned conversations in hand, passes them to upsertConversations as SYNCED and goes on to the last-message loads. How many there were is never kept, so whoever receives the intent learns nothing from this task about what came back.

That matters because the request is capped. The body asks for a limit of 50 in DESC order with archived set to 1, so a workspace with a larger archive gets only a first page. A receiver could count rows in the database instead, but those rows may also come from earlier loads, so a local count does not say whether this particular response was cut off. Only the task knows both the size of the response and the limit it asked for.

I therefore want the task to remember the size of the response and publish two values: the count, and whether the count reached the limit. Publishing only the count would force every receiver to know the number 50 and keep it in step with the request. Giving the limit one named constant, used both in the body and in the comparison, keeps the two from drifting apart. The value sent to the server is still the int 50, so the request does not change.

The wording of the second value needs care. A full page does not prove that more conversations exist: an archive of exactly 50 also fills it. So I describe it as the page being full, and its comment says the workspace may have more. Real paging would need a request parameter that this body does not use, and I have no basis for assuming the server accepts one, so I leave that alone.

Take a response with 50 conversations. Today they are stored and the intent gets no extras from this task. With the change, the intent carries a count of 50 and a page-full value of true. With 12 conversations it carries 12 and false, and with an empty array 0 and false. That last case is the one a receiver cannot recognise now, since an empty archive and a task that never got an answer both leave the intent untouched here.

To keep those two apart, the remembered count starts at -1, and putTaskExtras adds nothing while it is negative. I set it right after the upsert and before the last-message loads, so a count is only published once the rows have been handed to the database without an exception. It also sits outside the check of isArchivedConversationsLoaded, because later responses, which skip that block, should report their size just as the first one does. The intent is probably filled after the response is handled, which still has to be checked in the base class; if it were filled earlier, the extras would simply be absent, not wrong. I make the field volatile because the two methods may run on different threads, and a single int is all that has to be shared.

Compatibility is simple. The sync task factory creates this task from the ticket alone for the archived conversations sync, and the constructor keeps that form. Receivers that ignore unknown extras see no difference. The two key names become public constants because receivers have to read them, while the limit and the unknown marker stay private. The class comment should mention the extras too, as they are now part of what the task does.

Tests should pin down the absence of both extras on a fresh task, then the pairs for 0, 49 and 50 conversations, where 49 gives false and 50 gives true. One more case should handle a response for a workspace already marked as loaded and still expect the extras. A check that the body's limit is 50 guards the request.

@@ -3,7 +3,8 @@
  * synced. On the first successful load for the workspace it also queues last-message loads for
  * each returned conversation. It then marks archived conversations as loaded in the shared
  * SyncManagerState, so later responses only upsert. The flag is checked again under a lock on the
- * state object before it is set.
+ * state object before it is set. Once a response is stored, the task's intent carries the number
+ * of conversations in it and whether they filled the requested page.
  */
 package com.zallano.engine.sync.task.conversations;
 
@@ -21,13 +22,42 @@
 
 public class ConversationsGetArchivedTask extends DownloadTask {
 
+    /**
+     * Int extra: how many archived conversations the stored response held. Absent until a response
+     * has been stored, so that an empty archive differs from one that was not loaded.
+     */
+    public static final String EXTRA_ARCHIVED_COUNT = "archived_count";
+
+    /**
+     * Boolean extra: true if the stored response filled the requested page, which means that the
+     * workspace may have more archived conversations. Absent whenever
+     * {@link #EXTRA_ARCHIVED_COUNT} is.
+     */
+    public static final String EXTRA_ARCHIVED_PAGE_FULL = "archived_page_full";
+
+    // Largest number of conversations requested from the server
+    private static final int PAGE_LIMIT = 50;
+
+    // Value of archivedCount while no response has been stored
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Set when a response is handled, read when the intent is filled, possibly on another thread
+    private volatile int archivedCount = COUNT_UNKNOWN;
+
     public ConversationsGetArchivedTask(SyncTicket ticket) {
         super(ticket, "/v3.9/conversations/get");
     }
 
     @Override
     public void putTaskExtras(Intent intent) {
-        // Not implemented
+        final int count = archivedCount;
+        // Without a stored response there is nothing to report
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        intent.putExtra(EXTRA_ARCHIVED_COUNT, count);
+        // An archive of exactly PAGE_LIMIT conversations also counts as a full page
+        intent.putExtra(EXTRA_ARCHIVED_PAGE_FULL, count >= PAGE_LIMIT);
     }
 
     @Override
@@ -37,6 +67,9 @@
 
         // Update database
         getTaskContext().getDbAdapter().upsertConversations(conversations, ModelState.SYNCED);
+
+        // Remember the size of every stored response for the intent extras
+        archivedCount = conversations.length;
 
         // Attach if not loaded
         if (getTaskContext().getSyncManagerState().isArchivedConversationsLoaded(ticket.workspaceId) == false) {
@@ -68,9 +101,9 @@
     public BodyBuilder createBodyBuilder() {
         final BodyBuilder body = BodyBuilder.create();
         body.addParam("workspace_id", ticket.workspaceId);
-        // A limit of 50, DESC order and archived=1 select the first page of archived
+        // PAGE_LIMIT, DESC order and archived=1 select the first page of archived
         // conversations.
-        body.addParam("limit", 50);
+        body.addParam("limit", PAGE_LIMIT);
         body.addParam("order_by", "DESC");
         body.addParam("archived", 1);
         return body;
